On the antenatal archive home screen, the upload area, the guide button in the empty state and the callback of the guide dialog each carry their own copy of one decision: create an archive if there is none, otherwise upload a report for the selected one. The copies are spelled differently, and each relies on an emptiness check to make a separate index access safe. State this decision once, in a form where a missing selection is explicit. An empty list must still open archive creation, and a valid selection must still open the upload for that archive.

Three click paths on this screen answer the same question, which is whether there is an archive to upload a report for. The listener on llUpload, the listener on tvGuide and the uploadCallback of AddRecordGuideDialog all test archiveList.isEmpty(). They then call either EditAntenatalArchiveFragment.start(mActivity, null) or UploadReportFragment.start(mActivity, archiveList[selectedIndex]). The results agree today, but nothing except careful copying keeps them in agreement.

The spelling makes the agreement harder to see. The llUpload listener stores the check in a local isEmpty, returns early through return@setOnClickListener and puts the upload call after the if. The other two use a plain if/else. A reader has to compare both shapes before concluding that they mean the same, and someone who changes the rule has to find all three.

The second awkwardness is the check itself. What the code needs is the selected archive, but it asks whether the list is empty and then trusts selectedIndex to be usable. The link between these two facts exists only in comments: the one on selectedIndex says that it stays -1 until the first non-empty list arrives, so every reader has to check the list before indexing. Kotlin can express this directly, because getOrNull returns null for an index that has no element, and the compiler then requires the null case to be handled before the bean is passed on.

So I want one private function, uploadOrCreateArchive, which reads archiveList.getOrNull(selectedIndex) into a local value. If that value is null, it opens archive creation; otherwise it opens the upload with that bean. The local value is smart-cast to the non-null type in the else branch, so neither a second index access nor a !! is needed. The three click paths then only name the function.

A smaller alternative is to replace the condition in place and leave the three branches where they are. That would remove the index access but keep the duplication, which is the larger part of the problem. Another option is to store the selected bean in its own field instead of an index. I reject that because selectedIndex is a @JvmField next to archiveList, and helper classes of this screen probably read or write it. ArchiveItemPopupCallback, for example, calls fragment.showArchive(fragment.archiveList[index]), and HomeFragmentObserver also reads archiveList by index. Both fields therefore keep their names, types and initial values.

Two inputs show that the normal behaviour holds. With an empty archiveList and selectedIndex at -1, the present listeners see isEmpty() return true and call EditAntenatalArchiveFragment.start(mActivity, null). In the new function getOrNull(-1) returns null, and the same call follows. With two archives and selectedIndex at 1, the present code passes archiveList[1] to UploadReportFragment.start. The new code gets the same element from getOrNull(1) and passes it on.

An index left over from an earlier list is also covered. If selectedIndex is 2 and the list has since become empty, the present check catches it through isEmpty(), and getOrNull(2) on an empty list returns null as well, so both open archive creation. The one state where the two forms differ is a non-empty list with an index outside it: today the index access throws, whereas the new function would open archive creation. The class comment says that the archives observer refills archiveList and fixes selectedIndex, so a click should not meet that state. I accept the difference, but it is worth knowing in review.

The lookup has to happen when the user taps, not when the listener is bound. The present lambdas already read archiveList and selectedIndex inside their bodies, and the new lambdas call the function from the same position, so a list that is refilled in between is still respected. I put this into the comment on the function, because capturing the archive early would look like a harmless simplification. The explanation that an archive must exist first moves there too, since it no longer belongs to llUpload alone.

Two existing comments would become false. The class comment says that click handlers use the index only after checking that the list is not empty, and the comment on selectedIndex says that every reader checks isEmpty() first. Both should describe the new lookup. The class comment should also record that the chart cover keeps its own check for an empty list; it is not an upload entry point, so I leave it alone.

A test should pin down the destination for each of the three entry points. With an empty list, each one opens archive creation with null. With two archives and selectedIndex at 1, each one opens the upload with the second bean. A further case should bind the tvGuide listener while the list is empty, fill the list, set a valid index and then click, expecting the upload. Observing the two start calls probably needs some mocking or an instrumented test, so reading through the three short lambdas remains a useful check as well.

@@ -3,9 +3,10 @@
  * switchable by radio buttons, and a list of check records. Observers are registered in
  * onViewCreated, before onResume fetches the archive list into viewModel.archives. That observer
  * refills archiveList, fixes selectedIndex, and calls showArchive or showEmptyUserInfo.
- * showArchive then requests the archive detail, which returns through viewModel.detail. Click
- * handlers read the shared archiveList and selectedIndex; they use the index only after checking
- * that the list is not empty.
+ * showArchive then requests the archive detail, which returns through viewModel.detail. The
+ * upload entry points go through uploadOrCreateArchive, which looks up the selected archive in
+ * archiveList and opens archive creation when there is none. The chart cover keeps its own check
+ * for an empty list.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport
 
@@ -73,8 +74,9 @@
 
     @JvmField val archiveList = ArrayList<AntenatalArchiveBean>()
     /**
-     * Stays -1 until the first non-empty list arrives, so every reader checks
-     * archiveList.isEmpty() before indexing.
+     * Stays -1 until the first non-empty list arrives, and may be left over from an earlier list
+     * while archiveList is empty. Look the archive up with getOrNull, as uploadOrCreateArchive
+     * does, unless the index is known to be valid.
      */
     @JvmField var selectedIndex = -1 // 记录当前选中的档案索引
 
@@ -194,21 +196,8 @@
             binding.tvSelectedArchive.performClick()
         }
 
-        // With no archive, the user must create one first (start with null); otherwise the report
-        // is uploaded for the selected archive.
-        binding.llUpload.setOnClickListener {
-            // 判断是否为空档案
-            val isEmpty = archiveList.isEmpty()
-            // 上传报告
-            if (isEmpty) {
-                // 跳转到 编辑档案
-                EditAntenatalArchiveFragment.start(mActivity, null)
-                return@setOnClickListener
-            }
-
-            // 跳转到 上传档案
-            UploadReportFragment.start(mActivity, archiveList[selectedIndex])
-        }
+        // 上传报告
+        binding.llUpload.setOnClickListener { uploadOrCreateArchive() }
 
         // 加载状态观察
         viewModel.loading.observe(viewLifecycleOwner, ArchiveLiveDataObserver(this, 2))
@@ -274,30 +263,34 @@
 
 
         // 立即上传
-        binding.tvGuide.setOnClickListener {
-            if (archiveList.isEmpty()) {
-                EditAntenatalArchiveFragment.start(mActivity, null)
-            } else {
-                UploadReportFragment.start(mActivity, archiveList[selectedIndex])
-            }
-        }
+        binding.tvGuide.setOnClickListener { uploadOrCreateArchive() }
 
         // 只在首次显示时弹出引导弹窗
         if (!guideShown) {
             // 弹出引导弹窗
             AddRecordGuideDialog().apply {
                 // 监听弹窗回调
-                uploadCallback = {
-                    if (archiveList.isEmpty()) {
-                        EditAntenatalArchiveFragment.start(mActivity, null)
-                    } else {
-                        UploadReportFragment.start(mActivity, archiveList[selectedIndex])
-                    }
-                }
+                uploadCallback = { uploadOrCreateArchive() }
             }.show(childFragmentManager, "AddRecordGuide")
             // Set after the first show so later empty emissions on this fragment instance do not
             // open the guide again.
             guideShown = true
+        }
+    }
+
+    /**
+     * Shared by the upload entry points of this screen. An archive must exist before a report can
+     * be uploaded, so with none the user is sent to archive creation (start with null). Call it at
+     * click time, because archiveList and selectedIndex can change after a listener is bound.
+     */
+    private fun uploadOrCreateArchive() {
+        val archive = archiveList.getOrNull(selectedIndex)
+        if (archive == null) {
+            // 跳转到 编辑档案
+            EditAntenatalArchiveFragment.start(mActivity, null)
+        } else {
+            // 跳转到 上传档案
+            UploadReportFragment.start(mActivity, archive)
         }
     }
 
